Once the circuit-to-collect-route action is built, the route bean it carries cannot be changed through its own typed API. The only way is to write into the raw public map, and that skips the non-null rule the constructor enforces. Callers that reuse or adjust an action before navigating need a typed, chainable way to replace the item that keeps the same null rejection.

Today the constructor is the only typed entry point for the bean. It throws an IllegalArgumentException with the message about "collectItem" being marked as non-null, and otherwise puts the bean into the raw `arguments` map. Reading goes through `getCollectItem`, which casts back out of the map, but there is no typed counterpart for writing. Anyone who wants the same action to carry a different route has two choices. They can build a fresh instance and pass a dummy `CircuitDirections` marker again, or they can call `arguments.put("collectItem", …)` directly. The direct route accepts anything, including null, and `getArguments` then stores that null with `putParcelable` because its check is on the class rather than the instance.

I want a setter that takes a `CollectBusRouteBean`, applies exactly the constructor's check and returns the action itself, so it can be chained before `navigate`. To keep the two entry points from drifting, I move the null check and the map write into one private helper that both the constructor and the setter call. The constructor behaves exactly as before: same exception type, same message, same key. Copying the check into the setter would also work, but then the message and key would live in two places in a class whose whole job is that one argument. A builder or a second constructor would be heavier than the need.

Returning `this` rather than void lets `new ToCollectRouteAction(bean, marker).setCollectItem(other)` read as one expression, which suits how a `NavDirections` is usually passed straight into `navigate`. The public `arguments` field stays as it is, because other code may still touch it. The setter only adds a safer path and takes nothing away. The helper writes through the raw map, so it carries an unchecked suppression in the same style as the existing methods.

There is one edge to keep in mind. `equals` and `hashCode` read the item, so replacing it changes the hash. That is the usual contract for mutable directions objects, and nobody should keep an action as a map key while mutating it. A failed set must leave the old item in place, and it does, because the check runs before the put. The existing uses, one building the action with a bean and another passing a freshly built bean in a test, compile and behave unchanged.

For example, take an action built with bean A, then `setCollectItem(B)`. Afterwards `getCollectItem()` returns B and `getArguments()` holds B under "collectItem". Calling `setCollectItem(null)` throws IllegalArgumentException with the same text as the constructor, and `getCollectItem()` still returns A. Without the setter, the equivalent `arguments.put("collectItem", null)` is silently accepted, and `hashCode` becomes 961 plus the action id. A test should pin down the replacement, the rejected null with the old item kept, the returned instance being the same object, and the constructor's unchanged message.

@@ -27,10 +27,7 @@
      * The marker parameter is never read; only the bean is stored.
      */
     public ToCollectRouteAction(@NonNull CollectBusRouteBean collectItem, CircuitDirections marker) {
-        if (collectItem == null) {
-            throw new IllegalArgumentException("Argument \"collectItem\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("collectItem", collectItem);
+        putCollectItem(collectItem);
     }
 
     @Override
@@ -63,6 +60,24 @@
     @SuppressWarnings("unchecked")
     public CollectBusRouteBean getCollectItem() {
         return (CollectBusRouteBean) arguments.get("collectItem");
+    }
+
+    /**
+     * Replaces the carried bean, for example when the same action is reused for another route.
+     * A null value is rejected exactly as in the constructor and the previous bean is kept.
+     */
+    @NonNull
+    public ToCollectRouteAction setCollectItem(@NonNull CollectBusRouteBean collectItem) {
+        putCollectItem(collectItem);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putCollectItem(CollectBusRouteBean collectItem) {
+        if (collectItem == null) {
+            throw new IllegalArgumentException("Argument \"collectItem\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("collectItem", collectItem);
     }
 
     @Override
